The lifecycle callbacks run for every activity event in the host app, not just for ad activities. Each created, resumed, paused and destroyed event searches the configured class-name list from start to end, so the cost of every event grows with the number of names. Matching a name should take about the same time however long the list is, with the same forwarding behaviour as today.

Once register hooks the callbacks into the Application, every activity the app shows sends its created, resumed, paused and destroyed events through this class. Most of those activities belong to the host app, not to an ad SDK, so nearly every event is a miss. Each of the four forwarding callbacks calls activityNames.contains with the component's class name. Because activityNames is a List, a miss compares the name against every entry before it returns false. That work repeats on every transition of every screen, for the whole time the callbacks stay registered.

The lookup only needs to answer whether a name is present. Order and position do not matter. The fix is to turn the names into a HashSet once, inside register, and declare the field as Set<String>. The four contains calls keep the same spelling and meaning, so the callback bodies stay as they are. I considered a different approach: check listener before the name and test the activity's class directly. That would touch all four conditions. It would also change what gets matched, because getComponentName can differ from the runtime class for an activity alias. Converting the names to a set addresses the real cost and leaves the conditions alone.

The set is a copy, so behaviour changes in one way: later changes to the caller's list are no longer seen until register is called again. The field comment says the list is kept by reference, and that comment has to be rewritten. The interstitial loaders for the baidu, tianmu and toutiao adapters pass their own lists straight into register. Those lists are probably built completely beforehand and not changed afterwards, but that still needs checking in each loader. Duplicate names collapse in the set, and contains gives the same answer for them. A null list has to stay null rather than make new HashSet throw. Today register accepts null and the failure only comes on the first event. The comment in onActivityCreated about the missing null check remains true.

For example, suppose register gets three names and the app resumes an activity whose class name is not among them. Today onActivityResumed runs three string comparisons and then returns without calling the listener. With the set, the lookup hashes the name once and checks a single bucket, and the listener is still not called. If the resumed activity is the second name in the list, the listener gets onResumed in both versions. The per-event cost of the set stays flat however many names a caller configures.

The change also needs imports for HashSet and Set next to the existing List import, since register still takes a List and callers keep compiling unchanged. A test should register a list containing a matching name and a non-matching one, then drive the callbacks. It should confirm that only the matching activity reaches the listener for each of the four forwarded events, and that duplicate names still produce exactly one forwarded call per event. A second test should change the original list after register and confirm that the change has no effect until register is called again.

@@ -13,7 +13,9 @@
 
 import cn.jiguang.jgssp.util.ADSSPApplicationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifecycleManager {
 
@@ -21,9 +23,11 @@
     private LifecycleListener listener;
     /**
      * Entries are compared with ComponentName.getClassName, so they must be fully qualified class
-     * names. register keeps the list it is given by reference, not as a copy.
+     * names. register copies the list it is given into a hash set, so a lookup in the callbacks
+     * costs the same however many names there are. Later changes to the caller's list are not
+     * seen until register is called again.
      */
-    private List<String> activityNames;
+    private Set<String> activityNames;
     private boolean initialized;
     private static LifecycleManager instance;
 
@@ -116,7 +120,9 @@
         // The listener and names are set before the callbacks are registered, so the first event
         // delivered already sees them. Calling register again replaces both.
         this.listener = listener;
-        this.activityNames = activityNames;
+        // Copied into a set once here instead of searching the list on every lifecycle event of
+        // every activity in the app. A null list stays null, as before.
+        this.activityNames = activityNames == null ? null : new HashSet<String>(activityNames);
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
